Guide components are placed purely from the target's position, so one attached to a target near the edge of the screen can end up partly or wholly outside the mask, leaving its text cut off or unseen. When the requested side of the target is too small, its components should appear together on the opposite side, at the same distance, provided they fit there and nothing else was asked for on that side. Every component should finally lie within the mask, and placement should follow a later change of the target. Components that already fit must stay where they are.

The layer places each child from the target rect alone. The position along each axis is truncated to an int, the pixel offset is added, and the result goes straight to child.layout. Nothing in that calculation knows how large the view is, and the comment at the top of the file says as much: there is no clamping to the view's bounds. A guide often points at a button in a corner or a bar along an edge, which is exactly where that goes wrong.

A concrete case: the view is 1080 by 1920, the target spans 100 to 300 horizontally and 1700 to 1800 vertically, and a 400 by 200 child asks for ANCHOR_BOTTOM with FIT_CENTER and a vertical offset of 20. Today its left is (100 + 300 - 400) / 2 = 0 and its top is 1800 + 20 = 1820, so its bottom lands at 2020. The last 100 pixels are below the view. There is ample empty space above the target that the layout never considers.

The simplest remedy is to clamp every position to the view. On its own that is a poor answer here: the child would be pulled up to a top of 1720 and would sit on the very target the guide is meant to reveal. So I want two steps. First decide whether the requested side is usable and, if not, take the opposite one. Then clamp, as a last resort for whatever still sticks out.

To decide on the side I compare two distances. The room on a side is the gap between the target's edge and the view's edge. The reach of a child is its size along that axis plus its offset away from the target. For right and bottom the outward offset is the offset itself, and for left and top it is the negated offset, because there a negative value moves the child further out. A child fits when its reach does not exceed the room, so an exact match counts as fitting and does not trigger a move.

In the example the reach is 200 + 20 = 220, the room below is 1920 - 1800 = 120 and the room above is 1700. The child therefore moves to the top. Its vertical offset has to change sign with it, otherwise the 20 pixel gap becomes a 20 pixel overlap. With the sign reversed, the top is 1700 - 200 - 20 = 1480 and the bottom is 1680, which leaves the same 20 pixels between child and target. The horizontal offset runs along the target's edge and keeps its sign. For left and right the roles of the two offsets are exchanged.

I considered choosing the side separately for each child, which would be shorter. The trouble is a guide with an arrow and a caption both below the target, the caption pushed further down by its offset. The arrow may fit while the caption does not, and a separate choice would split them across the target. Taking the largest reach among all children that ask for the same anchor settles the question for the whole group, so they either all stay or all move, and their stacking away from the target is mirrored.

A group should also not move onto a side that somebody else has claimed. If any child asks for the opposite anchor, the group stays where it was requested and only clamping applies. This is deliberately conservative: I could test rectangles for intersection, but that makes the outcome depend on exact text sizes and is hard to predict when writing a guide. It also rules out the top and bottom groups swapping places with each other.

The cross axis needs only the clamp. Take the same view and a target from 900 to 1060 horizontally, with a 400 pixel wide child centred under it. Its left is (900 + 1060 - 400) / 2 = 780 today, so its right edge reaches 1180, which is 100 past the view. Limiting the left to at most 1080 - 400 = 680 brings the right edge to 1080 exactly. The child is no longer centred on the target, but it is complete and still next to it. An anchor that is none of the four sides has no opposite, so it keeps its anchor and gets this shift as well.

Sometimes neither side is large enough. With a target from 100 to 1000 in the 1080 wide view and a 300 pixel wide child on ANCHOR_LEFT without an offset, the room is 100 on the left and 80 on the right. The anchor stays left, the raw position is 100 - 300 = -200, and the clamp makes it 0. The child then covers 200 pixels of the target. I accept that, since an instruction nobody can read is worse than a partly covered target. Two children clamped to the same edge may overlap too, and I do not try to solve that here.

The clamp also has to cope with a child larger than the view. Children are measured at most the full size, but one with a fixed size could still exceed it, and then the upper limit for its position is negative. Taking the larger of zero and that limit pins the start of the child at the view's start edge, so the beginning of a text stays readable rather than its end.

The target rect now matters to the layout in a second way, which draws attention to setTargetRect. It only invalidates, so a rect set after the children are placed redraws the hole but leaves the children at their old positions. With the choice of side depending on the rect, that is no longer good enough, so the setter should request a layout as well. Guide sets the rect while it is building the mask, so the extra request should cost nothing noticeable there. The alpha and overlay flag only concern painting and need no such change.

For callers the interface does not move. Guide keeps constructing the mask and its layout parameters as before, and the fields hold the same requested values; the resolved side is local to the layout pass and is never written back. That matters because a second pass with a different size or rect must start again from the original request. What does change visibly is that a component pushed past the edge on purpose by a large offset is now brought back. I think that is the right reading of a guide whose components exist to be seen.

One limit is worth stating: a picture that points in a direction, such as an upward arrow below the target, is moved but not turned. The mask cannot know what an image shows, so rotating children is out of the question at this level. Authors who need a particular direction can still choose the anchor that has room, and the layout respects it.

Tests should pin the worked positions: 1480 for the moved child, 680 for the shifted one and 0 for the one with no room on either side. Beyond those, a reach exactly equal to the room must not move anything, a child that fits must keep its present coordinates, two children on one side must move together, and an occupied opposite side must prevent the move. A last check should set a new rect after the first layout and confirm that the next pass places the children around it. The comments on the file and on the layout parameters also need to describe the anchor as a preference, since the present wording would become false.

@@ -2,8 +2,10 @@
  * Draws the guide as a black rect over the whole view at the chosen alpha, then a CLEAR rect that
  * makes the target area transparent. Components are laid out relative to the target rect. Guide
  * sets the alpha, the overlay flag and the rect before adding children, and each setter
- * invalidates so a later change is redrawn. Children are measured at most the full size and placed
- * in onLayout by anchor, fit and pixel offset, with no clamping to the view's bounds.
+ * invalidates so a later change is redrawn; a new rect also asks for a new layout. Children are
+ * measured at most the full size and placed in onLayout by anchor, fit and pixel offset. When a
+ * side of the target is too small for its children, they go to the opposite side if that is free
+ * and has room, and every child is finally shifted to lie within the view's bounds.
  */
 package com.jalterel.catdrive.view.widget.GuideView;
 
@@ -42,6 +44,8 @@
 
     void setTargetRect(Rect rect) {
         mTargetRect.set(rect);
+        // The children are placed around the rect, so they have to follow it.
+        requestLayout();
         invalidate();
     }
 
@@ -70,6 +74,8 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int width = r - l;
+        int height = b - t;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
@@ -77,10 +83,13 @@
             int h = child.getMeasuredHeight();
             float left;
             float top;
+            // lp.anchor is only the preferred side and is left untouched, so that every layout
+            // pass decides afresh.
+            int anchor = resolveAnchor(lp.anchor, width, height);
             // Example: for a target with left 100 and right 300, an 80 px child with ANCHOR_BOTTOM
             // and FIT_CENTER gets left (100 + 300 - 80) / 2 = 160, with its top at the target's
-            // bottom.
-            switch (lp.anchor) {
+            // bottom, as long as there is room for it below the target.
+            switch (anchor) {
                 case Component.ANCHOR_LEFT:
                     // The child's right edge meets the target's left edge; ANCHOR_TOP likewise
                     // puts the child's bottom on the target's top.
@@ -108,8 +117,16 @@
             }
             // Offsets arrive already in pixels from Guide.show, and the float position is
             // truncated before they are added.
-            int x = (int) left + lp.offsetX;
-            int y = (int) top + lp.offsetY;
+            int x = (int) left;
+            int y = (int) top;
+            // A child moved to the opposite side keeps its gap to the target, so the offset that
+            // points away from the target changes sign; the other one stays as it is.
+            boolean moved = anchor != lp.anchor;
+            boolean sideways = anchor == Component.ANCHOR_LEFT || anchor == Component.ANCHOR_RIGHT;
+            x += moved && sideways ? -lp.offsetX : lp.offsetX;
+            y += moved && !sideways ? -lp.offsetY : lp.offsetY;
+            x = keepInside(x, w, width);
+            y = keepInside(y, h, height);
             child.layout(x, y, x + w, y + h);
         }
     }
@@ -124,6 +141,68 @@
             return (start + end - size) / 2;
         }
         return start;
+    }
+
+    /**
+     * Side on which the children asking for the given anchor are placed in a view of the given
+     * size. An anchor that is not one of the four sides has no opposite and is returned as it is.
+     */
+    private int resolveAnchor(int anchor, int width, int height) {
+        float roomRight = width - mTargetRect.right;
+        float roomBottom = height - mTargetRect.bottom;
+        switch (anchor) {
+            case Component.ANCHOR_LEFT:
+                return pickSide(anchor, Component.ANCHOR_RIGHT, mTargetRect.left, roomRight);
+            case Component.ANCHOR_TOP:
+                return pickSide(anchor, Component.ANCHOR_BOTTOM, mTargetRect.top, roomBottom);
+            case Component.ANCHOR_RIGHT:
+                return pickSide(anchor, Component.ANCHOR_LEFT, roomRight, mTargetRect.left);
+            case Component.ANCHOR_BOTTOM:
+                return pickSide(anchor, Component.ANCHOR_TOP, roomBottom, mTargetRect.top);
+            default:
+                return anchor;
+        }
+    }
+
+    /**
+     * All children of one side move together, so that an arrow and its text are not separated.
+     * They stay when the opposite side is too small as well or is asked for by another child.
+     */
+    private int pickSide(int anchor, int opposite, float room, float oppositeRoom) {
+        int reach = Integer.MIN_VALUE;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            if (lp.anchor == opposite) {
+                return anchor;
+            } else if (lp.anchor == anchor) {
+                reach = Math.max(reach, reachOf(child, lp));
+            }
+        }
+        return reach > room && reach <= oppositeRoom ? opposite : anchor;
+    }
+
+    /**
+     * Distance from the target's edge to the far edge of a child anchored to one of the sides.
+     */
+    private static int reachOf(View child, LayoutParams lp) {
+        switch (lp.anchor) {
+            case Component.ANCHOR_LEFT:
+                return child.getMeasuredWidth() - lp.offsetX;
+            case Component.ANCHOR_TOP:
+                return child.getMeasuredHeight() - lp.offsetY;
+            case Component.ANCHOR_RIGHT:
+                return child.getMeasuredWidth() + lp.offsetX;
+            default:
+                return child.getMeasuredHeight() + lp.offsetY;
+        }
+    }
+
+    /**
+     * Nearest position inside [0, available]; a child larger than that starts at 0.
+     */
+    private static int keepInside(int position, int size, int available) {
+        return Math.max(0, Math.min(position, available - size));
     }
 
     @Override
@@ -138,6 +217,7 @@
     static class LayoutParams extends ViewGroup.LayoutParams {
         /**
          * Defaults for a child added without settings; Guide.show overwrites all four values.
+         * The anchor is the preferred side: onLayout may use the opposite one for lack of room.
          */
         int anchor = Component.ANCHOR_BOTTOM;
         int fit = Component.FIT_CENTER;
